The elevated card list stacks its details rows and its button rows, but the screen that creates the adapter cannot control the distance between rows. The only ways to open up a dense card are to change the row layouts, which other components may share, or to add a second adapter.

Let whoever constructs the adapter choose a vertical gap in pixels, separately for the details and for the buttons. The gap belongs only between neighbouring rows, not above the first or below the last, and must not grow when a card is rebound. Existing construction with just the delegate must keep working and look the same.

On each bind with non-null details, both recyclers in this card get a vertical LinearLayoutManager and a new adapter, and nothing in those blocks influences the distance between rows. The constructor accepts only the QuiltDelegate, so a screen that wants a looser card has nothing to pass. Any gap visible today has to come from the row layouts or the card layout. The row layouts are probably used by other components too, so changing them for one screen is a poor option.

I want the gap to be a construction-time choice, because it describes how a screen presents the card and not what the TileDetailsComponent contains. Reading it from the item would mean extending the data model for a purely visual matter. I use two values, detailSpacing and buttonSpacing, because lines of detail text and tappable buttons rarely need the same distance. Both are pixel counts marked with @Px, so the caller converts from dp or reads a dimension resource.

Both values default to 0, and a Kotlin call that passes only the delegate compiles as before. Kotlin default arguments do not help Java callers by themselves, so I put @JvmOverloads on the constructor, which keeps the single-argument constructor available to them. The viewModel property stays public and stays first. The two new properties are private, since nothing outside needs to read them back.

An item decoration is the right mechanism for this. Setting margins on the row views would mean reaching into holders that belong to DetailsAdapter and to the adapter from m_2.componentAdapter, and padding on the recycler only affects its outer edges. A decoration works for any row type without either adapter knowing about it. I considered DividerItemDecoration, but it draws a line and also reserves space after the last row, and neither is wanted here.

The main trap is reuse. Replacing the adapter and the layout manager does not clear a RecyclerView's item decorations, and the same holder can be bound many times. If bind simply called addItemDecoration, every rebind would add another gap on top of the previous one. The helper applyRowSpacing therefore first removes every RowSpacingDecoration from the recycler and then adds one if the spacing is positive. It walks the indices from the end, so a removal does not shift the ones still to be checked. Decorations of any other type are left alone.

Removing first, instead of skipping when a decoration is already present, also covers a holder that moves between two instances of this adapter with different spacing, which a shared view pool could allow. The latest bind then decides the gap. If that instance uses 0, the old decoration goes away and none replaces it. A negative value is treated like 0, because overlapping rows are not something this option should offer.

Take a card with three details and a detailSpacing of 16. Today there is no way to ask for this, and the bind code contributes 0 pixels between the rows. With the change, the top offsets are 0, 16 and 16, so the list gains 32 pixels in total. After a second bind of the same holder the total is still 32, whereas adding a decoration without removing the old one would give 64. With a single button and a buttonSpacing of 24, the only row is at position 0, so its offset is 0 and the button list gains nothing.

I put the offset above every row except the first, instead of below every row except the last. Then the decoration needs only the row's own position and not the item count. If getChildAdapterPosition returns NO_POSITION, which is -1, the greater-than-zero check gives that row no offset. The buttons recycler gets its decoration even when setVisible hides it for null or empty buttons, and this is harmless because there are no rows to offset.

A test should bind one holder twice with a positive spacing and check that each recycler carries exactly one of these decorations, then bind it through an adapter with default values and check that none remains. It should also measure a list of three rows and confirm that the first has no top offset and the other two have the requested one. What still has to be checked is that the card layout lets both recyclers wrap their content, because a fixed height there would cut off or scroll the extra pixels.

@@ -2,15 +2,19 @@
  * Renders a TileDetailsComponent as a card with a vertical list of details above a vertical list
  * of buttons. The details go into a new DetailsAdapter built with the QuiltDelegate. The buttons
  * go into a new adapter from m_2.componentAdapter. Both recyclers get fresh adapters and layout
- * managers on every bind.
+ * managers on every bind. The creator of this adapter can ask for a vertical gap between the rows
+ * of each list. Without one, this class adds no space between rows.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
 import app.adapter2.BindingDelegate
 import app.adapter2.DelegateViewHolder
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cards2.TileDetailsComponent
 import com.alsabex.selfcare.R
 import androidx.compose.ui.text.style.m_2
@@ -20,7 +24,12 @@
 import quilt.ui.DetailsAdapter
 import androidx.viewbinding.ViewBinding
 
-class ElevatedCardListComponentAdapter(val viewModel: QuiltDelegate) : BindingDelegate() {
+class ElevatedCardListComponentAdapter @JvmOverloads constructor(
+    val viewModel: QuiltDelegate,
+    // Gaps in pixels between neighbouring rows of each list. Zero or less adds no gap.
+    @Px private val detailSpacing: Int = 0,
+    @Px private val buttonSpacing: Int = 0
+) : BindingDelegate() {
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.quilt_component_elevated_card_list
@@ -42,6 +51,7 @@
             binding.detailsRecycler.apply {
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
                 this.adapter = adapter
+                applyRowSpacing(this, detailSpacing)
             }
 
             // The items are replaced wholesale, and notifyDataSetChanged then redraws every row.
@@ -62,6 +72,7 @@
             binding.buttonsRecycler.apply {
                 layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
                 this.adapter = buttonAdatper
+                applyRowSpacing(this, buttonSpacing)
                 // The buttons recycler is visible only when buttons has at least one entry. For
                 // null or empty buttons it still gets the adapter but stays hidden.
                 setVisible(this, !buttonsData.buttons.isNullOrEmpty())
@@ -75,4 +86,30 @@
     override fun createBinding(view: View): ViewBinding {
         return ElevatedCardListBinding.bind(view)
     }
+
+    // Item decorations survive a change of adapter and layout manager, and holders are rebound.
+    // The spacing of an earlier bind is removed first so that gaps do not add up.
+    private fun applyRowSpacing(recycler: RecyclerView, @Px spacing: Int) {
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(index) is RowSpacingDecoration) {
+                recycler.removeItemDecorationAt(index)
+            }
+        }
+        if (spacing > 0) {
+            recycler.addItemDecoration(RowSpacingDecoration(spacing))
+        }
+    }
+
+    // Puts the gap above every row except the first, so the list has no extra space at its edges.
+    private class RowSpacingDecoration(@Px private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
